The camera table's column layout is spelled out by hand again and again. The same twelve column names and value conversions appear in batchInsert, insert and update. The same row-reading code is repeated in queryBydevSn and queryByUserName, and the "sn and userName" filter is written out separately in every query, update and delete.

A new column, or a renamed one, has to be changed in about a dozen places, and a single miss silently stores or reads the wrong data. The mapping between CameraInfo and a table row should be defined once. Stored names, values and every caller's results must stay the same.

The job of this class is to translate between CameraInfo objects and rows of tab_cameraInfo. That translation is not written down anywhere as a single thing. The write direction is spelled out three times. batchInsert builds a ContentValues with twelve puts. update builds the same twelve puts. insert builds them a third time. The read direction is spelled out twice, once in queryBydevSn and once in queryByUserName. Each time it pulls thirteen columns out of the cursor into locals and feeds them to setters.

The filter that identifies one camera of one user is also typed by hand in many places. It appears as string pieces in queryBydevSn, queryDevNameBydevSn, updateDevName, updateDevPirStatus and updateDevIsOnline. It appears as "sn = ?  and userName = ?" in update, and with the operands swapped as "userName= ? and sn = ?" in deleteByDevSn.

Today the copies happen to agree. I checked the keys: every ContentValues copy writes sn, sip, nickname, enablemd, isonline, isUpdate, new, old, url, upgradeStatus, typeid and userName. Both readers use getInt for _id, isUpdate, isonline and upgradeStatus, and getString for the rest. Agreement is the only thing holding this together, though. Adding a column means touching five blocks plus whatever SQL mentions it. Forgetting one block does not fail loudly. An insert that lacks a column just stores NULL. A reader that lacks a setter just leaves the field at its default. The cost is in every future change to the table, and this is a table that clearly grows, given the firmware and upgrade fields it already carries.

The fix I want has three parts. First, the column names become private constants in the class. Second, one private method turns a CameraInfo plus a userName into ContentValues, and one private method turns the cursor's current row into a CameraInfo. Third, one constant holds the "sn = ? and userName = ?" clause. Every method that today repeats any of these uses the shared version instead.

The constants keep exactly the strings that are on disk now: "_id", "sn", "sip", "nickname", "enablemd", "isonline", "isUpdate", "new", "old", "url", "upgradeStatus", "typeid" and "userName". That matters because existing databases on devices were created with these names. I am not touching the schema, only where the names are written. I say that in a comment above the constants, so nobody "tidies" a value later.

I considered two lighter alternatives. One is to keep the literals but only merge the ContentValues blocks. That removes the biggest copy but leaves the name strings scattered through the SQL. The next rename would still be a search-and-hope exercise. The other is to move the column constants into SqliteOpenHelper next to TAB_CAMERAINFO. That is probably where the CREATE TABLE statement lives, so it would be the more complete home. But it reaches into another class whose contents I have not checked, and the task is about this class's mapping. Private constants here are self-contained. Promoting them later is a mechanical step.

The write helper, toContentValues, takes the userName from its argument rather than from the item. That is what all three current copies do: batchInsert, insert and update all put the userName parameter, never item.getUserName(). It stores the two booleans through the existing "? 1 : 0" conversions. It does not put _id. None of the copies does today, so the id is still assigned by SQLite on insert and left alone by update. batchInsert keeps its println of the new row id, and insert keeps its Helper.showLog line. Only the building of the values moves.

The read helper, readCameraInfo, takes the cursor as a parameter rather than reading the shared cursor field. This keeps it a plain function of the row it is given, and keeps the field's lifecycle entirely in the query methods' finally blocks through closeCursor. It calls the same setters with the same typed getters as today. The comment about setIsonline and setUpdate receiving the stored int moves there, because that is now the only place it happens. The setter order differs slightly between the two current copies: queryBydevSn sets upgradeStatus before update, and queryByUserName does the reverse. The setters are probably plain field assignments, so the order should not matter. I will use one order.

queryByUserName has a Helper.showLog call that prints enablemd for each row. I keep it, reading the value back with getEnablemd from the object the helper built, and with the same message text. queryBydevSn keeps its while loop that returns on the first row. Its body becomes a single return of the helper's result, so the "first matching row wins" comment stays accurate. queryDevNameBydevSn selects only the nickname column, so it cannot use the full-row helper. It just uses the constants for its column name and the shared where clause.

The where clause is the one place where I have to watch argument order. In deleteByDevSn the method signature is (userName, devSn), and today the clause is "userName= ? and sn = ?" with args { userName, devSn }. With the shared clause, the args become { devSn, userName }. The public signature and the caller order stay as they are. For example, deleteByDevSn("bob", "A1") today binds userName = 'bob' and sn = 'A1', and afterwards binds sn = 'A1' and userName = 'bob'. The same rows match, and the method still returns true exactly when at least one was deleted.

In the three updateDev methods, the bind arrays already list the new value, then devSn, then userName. That matches "col = ? where sn = ? and userName = ?", so those arrays stay untouched and their comments about bind order remain true. In update, the two spaces inside the old clause carried no meaning, and the args { cameraInfo.getSn(), userName } already fit the shared clause.

Here is a concrete check of the write side. Take an item with sn "A1", isonline true, isUpdate false, upgradeStatus 2 and typeid "5", passed to insert with user "bob". Today's insert puts sn "A1", isonline 1, isUpdate 0, upgradeStatus 2, typeid "5" and userName "bob". toContentValues puts exactly those keys with exactly those values, so the row id returned and logged is unaffected. The same item sent through batchUpdate when a row for ("A1", "bob") exists goes to update. That update still changes one row and leaves its _id unchanged.

On the read side, take a stored row with _id 7, isonline 1 and enablemd "0". queryBydevSn("A1", "bob") today builds a CameraInfo with set_id(7), setIsonline(1) and setEnablemd("0"). readCameraInfo makes the same calls with the same values. Error behaviour is untouched: both queries still catch everything, queryBydevSn still returns null on failure, and queryByUserName still returns null on failure and an empty list for a user with no cameras.

A test should pin down the round trip and the filters. Insert a CameraInfo with every field set, read it back with queryBydevSn, and assert all thirteen fields, including the 1 or 0 flags. Run batchUpdate twice with the same sn and confirm queryByUserName shows one row with the second values. Call deleteByDevSn with a user and sn that exist, and again for the same sn under another user, to prove the swapped bind order still selects only the right user's row. Also check that updateDevName, updateDevPirStatus and updateDevIsOnline each change only the targeted row.

@@ -22,6 +22,29 @@
 
 public class CameraInfoService {
 
+	/*
+	 * Column names of tab_cameraInfo. They are the names stored on disk, so their values must not
+	 * change; every query, insert and update in this class reads them from here.
+	 */
+	private static final String COL_ID = "_id";
+	private static final String COL_SN = "sn";
+	private static final String COL_SIP = "sip";
+	private static final String COL_NICKNAME = "nickname";
+	private static final String COL_ENABLEMD = "enablemd";
+	private static final String COL_ISONLINE = "isonline";
+	private static final String COL_ISUPDATE = "isUpdate";
+	private static final String COL_NEW_VERSION = "new";
+	private static final String COL_OLD_VERSION = "old";
+	private static final String COL_URL = "url";
+	private static final String COL_UPGRADE_STATUS = "upgradeStatus";
+	private static final String COL_TYPEID = "typeid";
+	private static final String COL_USERNAME = "userName";
+
+	/**
+	 * Selects the rows of one camera for one user; bind the sn first and the userName second.
+	 */
+	private static final String WHERE_SN_AND_USER = COL_SN + " = ? and " + COL_USERNAME + " = ?";
+
 	/**
 	 * Created by open(); every other method dereferences it, so the constructor's call to open()
 	 * must run before any of them.
@@ -79,6 +102,51 @@
 			db.close();
 			db = null;
 		}
+	}
+
+	/**
+	 * Builds the row stored for one camera. userName comes from the argument, not from the item,
+	 * and the two boolean flags are stored as 1 or 0 integers. The _id column is left out, so
+	 * SQLite assigns it on insert and update leaves it unchanged.
+	 */
+	private ContentValues toContentValues(CameraInfo cameraInfo, String userName) {
+		ContentValues values = new ContentValues();
+		values.put(COL_SN, cameraInfo.getSn());
+		values.put(COL_SIP, cameraInfo.getSipPhone());
+		values.put(COL_NICKNAME, cameraInfo.getNickName());
+		values.put(COL_ENABLEMD, cameraInfo.getEnablemd());
+		values.put(COL_ISONLINE, cameraInfo.isIsonline() ? 1 : 0);
+		values.put(COL_ISUPDATE, cameraInfo.isUpdate() ? 1 : 0);
+		values.put(COL_NEW_VERSION, cameraInfo.getNewVersion());
+		values.put(COL_OLD_VERSION, cameraInfo.getOldVersion());
+		values.put(COL_URL, cameraInfo.getUpdateUrl());
+		values.put(COL_UPGRADE_STATUS, cameraInfo.getUpgradeStatus());
+		values.put(COL_TYPEID, cameraInfo.getTypeid());
+		values.put(COL_USERNAME, userName);
+		return values;
+	}
+
+	/**
+	 * Reads the row at the cursor's current position, which must come from a select * on
+	 * tab_cameraInfo. setIsonline and setUpdate receive the stored 1 or 0 int here, while
+	 * toContentValues reads them back as booleans through isIsonline and isUpdate.
+	 */
+	private CameraInfo readCameraInfo(Cursor row) {
+		CameraInfo cameraInfo = new CameraInfo();
+		cameraInfo.set_id(row.getInt(row.getColumnIndex(COL_ID)));
+		cameraInfo.setSn(row.getString(row.getColumnIndex(COL_SN)));
+		cameraInfo.setSipPhone(row.getString(row.getColumnIndex(COL_SIP)));
+		cameraInfo.setIsonline(row.getInt(row.getColumnIndex(COL_ISONLINE)));
+		cameraInfo.setNickName(row.getString(row.getColumnIndex(COL_NICKNAME)));
+		cameraInfo.setEnablemd(row.getString(row.getColumnIndex(COL_ENABLEMD)));
+		cameraInfo.setUpgradeStatus(row.getInt(row.getColumnIndex(COL_UPGRADE_STATUS)));
+		cameraInfo.setUpdate(row.getInt(row.getColumnIndex(COL_ISUPDATE)));
+		cameraInfo.setNewVersion(row.getString(row.getColumnIndex(COL_NEW_VERSION)));
+		cameraInfo.setOldVersion(row.getString(row.getColumnIndex(COL_OLD_VERSION)));
+		cameraInfo.setUpdateUrl(row.getString(row.getColumnIndex(COL_URL)));
+		cameraInfo.setUserName(row.getString(row.getColumnIndex(COL_USERNAME)));
+		cameraInfo.setTypeid(row.getString(row.getColumnIndex(COL_TYPEID)));
+		return cameraInfo;
 	}
 
 	public void clearTable() {
@@ -119,39 +187,9 @@
 					dbRow = new int[info.size()];
 				}
 				CameraInfo item = info.get(i);
-				ContentValues values = new ContentValues();
-				values.put("sn",
-						item.getSn());
-				values.put("sip",
-						item.getSipPhone());
-				values.put("nickname",
-						item.getNickName());
-				values.put("enablemd",
-						item.getEnablemd());
-				values.put("isonline",
-						item.isIsonline() ? 1 : 0);
-				values.put(
-						"isUpdate",
-						item.isUpdate() ? 1 : 0);
-				values.put(
-						"new",
-						item.getNewVersion());
-				values.put(
-						"old",
-						item.getOldVersion());
-				values.put(
-						"url",
-						item.getUpdateUrl());
-				values.put("upgradeStatus",
-						item.getUpgradeStatus());
-
-				values.put("typeid",
-						item.getTypeid());
 				// userName comes from the argument, not from the item, so every row in the batch
 				// is tagged with the same user.
-				values.put(
-						"userName",
-						userName);
+				ContentValues values = toContentValues(item, userName);
 				// insert returns the new rowid as a long, or -1 on failure; the cast to int keeps
 				// the value for ids within int range.
 				dbRow[i] = (int) db.insert(SqliteOpenHelper.TAB_CAMERAINFO,
@@ -217,65 +255,13 @@
 			// Both values are passed as ? arguments, so they are bound rather than joined into the
 			// SQL text.
 			String sql = "select * from " + SqliteOpenHelper.TAB_CAMERAINFO
-					+ " where " + "sn"
-					+ " = ? and "
-					+ "userName"
-					+ " = ?";
+					+ " where " + WHERE_SN_AND_USER;
 			String[] selectionArgs = { devSn, userName };
 			cursor = db.rawQuery(sql, selectionArgs);
 			// The loop returns on its first row, so if several rows share this sn and userName,
 			// only the first one the query yields is returned.
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor
-						.getColumnIndex("_id"));
-				String sn = cursor
-						.getString(cursor
-								.getColumnIndex("sn"));
-				String nickName = cursor
-						.getString(cursor
-								.getColumnIndex("nickname"));
-				String sipPhone = cursor
-						.getString(cursor
-								.getColumnIndex("sip"));
-				String enablemd = cursor.getString(cursor
-						.getColumnIndex("enablemd"));
-				int isUpdate = cursor.getInt(cursor
-						.getColumnIndex("isUpdate"));
-				int isonline = cursor
-						.getInt(cursor
-								.getColumnIndex("isonline"));
-				String new_version = cursor.getString(cursor
-						.getColumnIndex("new"));
-				String old_version = cursor.getString(cursor
-						.getColumnIndex("old"));
-				String update_url = cursor.getString(cursor
-						.getColumnIndex("url"));
-				int upgradeStatus = cursor
-						.getInt(cursor
-								.getColumnIndex("upgradeStatus"));
-				String typeId = cursor.getString(cursor
-						.getColumnIndex("typeid"));
-				String username = cursor
-						.getString(cursor
-								.getColumnIndex("userName"));
-
-				CameraInfo cameraInfo = new CameraInfo();
-				cameraInfo.set_id(_id);
-				cameraInfo.setSn(sn);
-				cameraInfo.setSipPhone(sipPhone);
-				// setIsonline and setUpdate receive the stored 1 or 0 int here, while insert and
-				// update read them back as booleans through isIsonline and isUpdate.
-				cameraInfo.setIsonline(isonline);
-				cameraInfo.setNickName(nickName);
-				cameraInfo.setEnablemd(enablemd);
-				cameraInfo.setUpgradeStatus(upgradeStatus);
-				cameraInfo.setUpdate(isUpdate);
-				cameraInfo.setNewVersion(new_version);
-				cameraInfo.setOldVersion(old_version);
-				cameraInfo.setUpdateUrl(update_url);
-				cameraInfo.setUserName(username);
-				cameraInfo.setTypeid(typeId);
-				return cameraInfo;
+				return readCameraInfo(cursor);
 			}
 
 		} catch (Exception e) {
@@ -290,37 +276,13 @@
 
 	public int update(CameraInfo cameraInfo, String userName) {
 		db = mOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("sn",
-				cameraInfo.getSn());
-		values.put("sip",
-				cameraInfo.getSipPhone());
-		values.put("nickname",
-				cameraInfo.getNickName());
-		values.put("enablemd",
-				cameraInfo.getEnablemd());
-		values.put("isUpdate",
-				cameraInfo.isUpdate() ? 1 : 0);
-		values.put("isonline",
-				cameraInfo.isIsonline() ? 1 : 0);
-		values.put("new",
-				cameraInfo.getNewVersion());
-		values.put("old",
-				cameraInfo.getOldVersion());
-		values.put("url",
-				cameraInfo.getUpdateUrl());
-		values.put("upgradeStatus",
-				cameraInfo.getUpgradeStatus());
-		values.put("typeid",
-				cameraInfo.getTypeid());
-		values.put("userName",
-				userName);
+		ContentValues values = toContentValues(cameraInfo, userName);
 		// Returns the number of rows changed, which is 0 when no row has this sn for this user;
 		// the row is not created in that case.
 		int count = db.update(
 				SqliteOpenHelper.TAB_CAMERAINFO,
 				values,
-				"sn = ?  and userName = ?",
+				WHERE_SN_AND_USER,
 				new String[] { cameraInfo.getSn(), userName });
 		return count;
 	}
@@ -339,41 +301,14 @@
 		db.execSQL("update "
 				+ SqliteOpenHelper.TAB_CAMERAINFO
 				+ " set "
-				+ "nickname"
-				+ "= ? where "
-				+ "sn"
-				+ " = ? and "
-				+ "userName"
-				+ " = ?", new String[] { updateDevName, devSn, userName });
+				+ COL_NICKNAME
+				+ " = ? where "
+				+ WHERE_SN_AND_USER, new String[] { updateDevName, devSn, userName });
 	}
 
 	public int insert(CameraInfo cameraInfo, String userName) {
 		db = mOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("sn",
-				cameraInfo.getSn());
-		values.put("sip",
-				cameraInfo.getSipPhone());
-		values.put("nickname",
-				cameraInfo.getNickName());
-		values.put("enablemd",
-				cameraInfo.getEnablemd());
-		values.put("isUpdate",
-				cameraInfo.isUpdate() ? 1 : 0);
-		values.put("isonline",
-				cameraInfo.isIsonline() ? 1 : 0);
-		values.put("new",
-				cameraInfo.getNewVersion());
-		values.put("old",
-				cameraInfo.getOldVersion());
-		values.put("url",
-				cameraInfo.getUpdateUrl());
-		values.put("upgradeStatus",
-				cameraInfo.getUpgradeStatus());
-		values.put("typeid",
-				cameraInfo.getTypeid());
-		values.put("userName",
-				userName);
+		ContentValues values = toContentValues(cameraInfo, userName);
 		// Holds the new rowid, or -1 if the insert failed, not a count of rows.
 		int count = (int) db.insert(SqliteOpenHelper.TAB_CAMERAINFO, null,
 				values);
@@ -393,14 +328,11 @@
 		String nickName = null;
 		try {
 			String sql = "select "
-					+ "nickname"
+					+ COL_NICKNAME
 					+ " from "
 					+ SqliteOpenHelper.TAB_CAMERAINFO
 					+ " where "
-					+ "sn"
-					+ " = ? and "
-					+ "userName"
-					+ " = ?";
+					+ WHERE_SN_AND_USER;
 			String[] selectionArgs = { devSn, userName };
 			cursor = db.rawQuery(sql, selectionArgs);
 			// Returns the first matching nickname. nickName stays null when no row matches or when
@@ -408,7 +340,7 @@
 			while (cursor.moveToNext()) {
 
 				nickName = cursor.getString(cursor
-						.getColumnIndex("nickname"));
+						.getColumnIndex(COL_NICKNAME));
 				return nickName;
 			}
 
@@ -434,59 +366,13 @@
 		try {
 			String sql = "select * from " + SqliteOpenHelper.TAB_CAMERAINFO
 					+ " where "
-					+ "userName"
+					+ COL_USERNAME
 					+ " = ?";
 			String[] selectionArgs = { userName };
 			cursor = db.rawQuery(sql, selectionArgs);
 			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor
-						.getColumnIndex("_id"));
-				String sn = cursor
-						.getString(cursor
-								.getColumnIndex("sn"));
-				String nickName = cursor
-						.getString(cursor
-								.getColumnIndex("nickname"));
-				String sipPhone = cursor
-						.getString(cursor
-								.getColumnIndex("sip"));
-				String enablemd = cursor.getString(cursor
-						.getColumnIndex("enablemd"));
-				Helper.showLog("CameraInfoService", " queryByUserName enablemd: " + enablemd);
-				int isUpdate = cursor.getInt(cursor
-						.getColumnIndex("isUpdate"));
-				int isonline = cursor
-						.getInt(cursor
-								.getColumnIndex("isonline"));
-				String new_version = cursor.getString(cursor
-						.getColumnIndex("new"));
-				String old_version = cursor.getString(cursor
-						.getColumnIndex("old"));
-				String update_url = cursor.getString(cursor
-						.getColumnIndex("url"));
-				int upgradeStatus = cursor
-						.getInt(cursor
-								.getColumnIndex("upgradeStatus"));
-				String typeId = cursor.getString(cursor
-						.getColumnIndex("typeid"));
-				String username = cursor
-						.getString(cursor
-								.getColumnIndex("userName"));
-
-				CameraInfo cameraInfo = new CameraInfo();
-				cameraInfo.set_id(_id);
-				cameraInfo.setSn(sn);
-				cameraInfo.setSipPhone(sipPhone);
-				cameraInfo.setIsonline(isonline);
-				cameraInfo.setNickName(nickName);
-				cameraInfo.setEnablemd(enablemd);
-				cameraInfo.setUpdate(isUpdate);
-				cameraInfo.setUpgradeStatus(upgradeStatus);
-				cameraInfo.setNewVersion(new_version);
-				cameraInfo.setOldVersion(old_version);
-				cameraInfo.setUpdateUrl(update_url);
-				cameraInfo.setTypeid(typeId);
-				cameraInfo.setUserName(username);
+				CameraInfo cameraInfo = readCameraInfo(cursor);
+				Helper.showLog("CameraInfoService", " queryByUserName enablemd: " + cameraInfo.getEnablemd());
 				cameraInfos.add(cameraInfo);
 			}
 		} catch (Exception e) {
@@ -504,7 +390,7 @@
 		db = mOpenHelper.getWritableDatabase();
 		// Removes every row with this user and sn. Returns true when at least one row was deleted
 		// and false when none matched.
-		int i = db.delete(SqliteOpenHelper.TAB_CAMERAINFO, "userName= ? and " + "sn = ?", new String[] { userName, devSn });
+		int i = db.delete(SqliteOpenHelper.TAB_CAMERAINFO, WHERE_SN_AND_USER, new String[] { devSn, userName });
 		return i > 0;
 	}
 
@@ -516,12 +402,9 @@
 		db.execSQL("update "
 				+ SqliteOpenHelper.TAB_CAMERAINFO
 				+ " set "
-				+ "enablemd"
-				+ "= ? where "
-				+ "sn"
-				+ " = ? and "
-				+ "userName"
-				+ " = ?", new String[] { updateEnablemd, devSn, userName });
+				+ COL_ENABLEMD
+				+ " = ? where "
+				+ WHERE_SN_AND_USER, new String[] { updateEnablemd, devSn, userName });
 	}
 
 	public void updateDevIsOnline(int updateIsonline, String userName, String devSn) {
@@ -532,11 +415,8 @@
 		db.execSQL("update "
 				+ SqliteOpenHelper.TAB_CAMERAINFO
 				+ " set "
-				+ "isonline"
-				+ "= ? where "
-				+ "sn"
-				+ " = ? and "
-				+ "userName"
-				+ " = ?", new String[] { String.valueOf(updateIsonline), devSn, userName });
+				+ COL_ISONLINE
+				+ " = ? where "
+				+ WHERE_SN_AND_USER, new String[] { String.valueOf(updateIsonline), devSn, userName });
 	}
 }
